The bag tests mostly check what an action does, not what it must leave alone. A refused medicine on a fallen hero, a refused quest item, an already-known book, another hero's equipment or a level-gated piece could quietly take goods, money, HP, skills or worn equipment, and the tests would still pass as long as the message text is right. Because each test starts where the previous one stopped, a drifted tab or cursor also shows up much later, as a baffling failure. Each refusal and each use should pin what stays untouched, and each test should confirm where it starts.

The file drives the bag screen with key taps and reads private fields by name through Play.get. Every test after a_medicineOnOneMember builds on whatever screen, cursor and inventory its predecessor left. The assertions are narrow. A refusal is checked by its message text and, at most, by one goods count. The refused medicine on a fallen hero checks only "角色死亡无法使用" and goods(0) staying at 2. The quest item checks only goods(2). The known book checks only goods(1). Another hero's equipment checks only the message. The level-gated piece checks only that equipSlots[3] of hero 0 is still -1.

Anything else a faulty refusal might touch goes unchecked: money, another goods id, equipment counts, a hero's HP, life, skills or worn slots. Suppose the dead-hero branch still subtracted the medicine's heal from somebody's HP, or a refused sale path still credited money. Every present assertion would pass. The same holds for successful actions. The whole-party item in b_wholePartyItem checks both heroes' HP and goods(3), but nothing shows that the quest item or the equipment stayed put.

The second weakness is position. The file asserts bagTab only once, right after entering the bag, and bagStep only at a few points. Suppose a change in the bag makes a test leave the cursor one row off or on another tab. The next test taps on blindly and fails at some unrelated text or count. The report then points at the wrong test.

I want one way to say "nothing except X changed" and one way to say "we are on tab T at step S". For the first, I am adding a small nested class Party whose field initializers copy the relevant state when it is constructed. It copies itemIds and itemCounts, equipIds and equipCounts, the money, and, for hero 0 and hero 1, curStats[5], alive, skills and equipSlots. The copies are clones because the game probably reallocates or mutates these arrays in place. For example, teaching a skill evidently appends to skills, since the test reads skills[skills.length - 1]. Holding references would compare the live arrays with themselves.

I considered comparing the raw parallel goods arrays with assertArrayEquals. That would be brittle, because the game may drop an id whose count reaches 0 or keep it with count 0, and the order could shift. So goods are compared through the file's own count helper. For every id held before or held now, the count before must equal the count now. An id not held counts as 0 on both sides, so removal and zeroing look the same. One id may be exempted: the one the action is allowed to consume. That gives goodsSame(except, what). equipSame does the same over equipIds and equipCounts. heroSame(k, what) compares HP, life, skills and slots of one hero. Skills and slots are stored as Object because only their array-ness matters here. They are compared with Arrays.deepEquals wrapped in one-element Object arrays, which handles any primitive array type. same(what) combines everything with no exemption. That one call is what a refusal should satisfy.

The typing is chosen to compile whatever the exact field widths are. count already takes short[] for both the item and the equipment arrays, so those clones are short[]. Money is held as long, so an int or long field both widen into it, and assertEquals(String, long, long) compares it. HP goes into an int array, which accepts a short or int element. alive is compared as boxed Booleans. Every message carries the action's name and the field, so a failure says "the refused quest item: goods 0" rather than a bare number.

For position I am adding at(tab, step), which asserts bagTab and bagStep with labels. The values come from the existing flow, so some are inferences. a_ asserts bagTab 0 on entry, taps RIGHT twice, and its comment calls this tab 2 for medicine. The bag is probably on tab 2 at step 0 there, and a_ ends by asserting step 0. b_ and c_ then start from the list on tab 2, since closeEffect is documented as returning to the list and c_ ends by asserting step 0. d_ ends by closing the sale message. e_ immediately switches tabs with LEFT, which only works from the list, so e_ probably starts at tab 2, step 0 and lands on tab 1 after LEFT. f_ taps LEFT once more, which should give the equipment tab, tab 0, at step 0. Each test's first tap depends on exactly these positions, so a wrong inference would fail fast and visibly rather than silently.

Now the placement. In a_, a snapshot is taken after hero 0's HP is set to 1. After the heal, the medicine id 0 is exempt, equipment must match, and hero 1 must be untouched. A second snapshot is taken once hero 1 is marked fallen, and after the refusal text same must hold, with money included. In b_, the snapshot follows the HP setup. After the party item, only id 3 may differ and the equipment must match. In c_, the snapshot comes at the start, and same holds after the refusal and again after closing it. In d_, the sale may change only id 0 and the money. Equipment and both heroes must match, and the money must have risen above what it was before, which sits next to the existing exact 520. In e_, the known book must change nothing. Teaching hero 1 may change only id 1 and hero 1, so hero 0, the equipment and the money must match. Raising hero 0's skill gets its own snapshot after addItems, and hero 1 must stay as he was. In f_, the exclusive piece and the details view before it must change nothing. A snapshot after "装备成功" must survive the level-gated refusal whole, alongside the existing equipSlots[3] check.

Two examples make the gain concrete. Take the fallen-hero refusal in a_. Today the checks are the text and goods(0) == 2. If the refusal also set hero 1's HP to 0 or added to money, the test stays green. With the snapshot, hero 1's copied HP is compared with his live HP and the copied money with the live money, so either slip fails with "the refused medicine: HP of hero 1" or "…: money". Take b_ instead. Today goods(3) goes from 1 to 0 and both heroes read 31. If the item code also decremented the quest item, goods(2) would go from 1 to 0 unnoticed. Now goodsSame(3, …) compares id 2's count of 1 before against 0 after and fails.

Nothing existing is weakened. Every present assertion stays exactly as it is, including the exact 520 after the sale and equipSlots[3] being -1. The new checks only add failures where state moves that should not. The e_ try/finally that restores the static tables keeps its shape. The new snapshot and checks sit inside the try, so a failure still restores Dialog.table[1].name and GoodsDef.list[1].effectId.

Some edges need care. The exemption argument is an int compared with short ids. Passing -1 for "no exemption" is safe because no goods id is negative. Party reads hero(0) and hero(1) directly, matching the two heroes these tests already use. It also reads members through the existing hero helper, so its cast behaves the same as elsewhere in the file. Constructing a Party reads state and taps no keys, so taking a snapshot never moves the screen.

The only new import is java.util.Arrays, for deepEquals. The file's header comment lists the helpers, so I am extending it to mention at and Party and keep it accurate. The other comments stay as they are.

@@ -2,10 +2,12 @@
  * Drives the bag screen of the hero menu with simulated key taps and checks the result through
  * private fields read by name with Play.get. Only a_medicineOnOneMember starts a new game, so each
  * later test begins from the screen, cursor and inventory the test before it left. The helpers
- * read bag state (bagStep, bagTab, bagMessageText, sellCount) and count party goods by id, and
+ * read bag state (bagStep, bagTab, bagMessageText, sellCount) and count party goods by id, at pins
+ * the tab and step a test expects to stand on, Party copies what an action must leave alone, and
  * closeEffect ends each heal so the next step starts from the list.
  */
 import static org.junit.Assert.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,6 +33,71 @@
     static Object text() { return Play.get(g(), "bagMessageText"); }
     static void keys(int key, int n) { for (int k = 0; k < n; k++) Play.tap(key); }
 
+    /** The bag is on this tab and step, so a drifted cursor fails here and not a test later. */
+    static void at(int tab, int step) {
+        assertEquals("bagTab", tab, i("bagTab"));
+        assertEquals("bagStep", step, i("bagStep"));
+    }
+
+    /**
+     * A copy of the goods, the equipment, the money and the two heroes these tests use, taken
+     * before an action; the checks compare it with the running game after the action.
+     */
+    static final class Party {
+        final short[] itemIds = g().player.itemIds.clone();
+        final short[] itemCounts = g().player.itemCounts.clone();
+        final short[] equipIds = g().player.equipIds.clone();
+        final short[] equipCounts = g().player.equipCounts.clone();
+        final long money = g().player.money;
+        final int[] hp = { hero(0).curStats[5], hero(1).curStats[5] };
+        final boolean[] alive = { hero(0).alive, hero(1).alive };
+        final Object[] skills = { hero(0).skills.clone(), hero(1).skills.clone() };
+        final Object[] slots = { hero(0).equipSlots.clone(), hero(1).equipSlots.clone() };
+
+        /** Every goods id held before or now keeps its count, except the one the action may use. */
+        void goodsSame(int except, String what) {
+            short[] ids = g().player.itemIds, counts = g().player.itemCounts;
+            for (int k = 0; k < itemIds.length; k++)
+                if (itemIds[k] != except)
+                    assertEquals(what + ": goods " + itemIds[k],
+                            count(itemIds, itemCounts, itemIds[k]), count(ids, counts, itemIds[k]));
+            for (int k = 0; k < ids.length; k++)
+                if (ids[k] != except)
+                    assertEquals(what + ": goods " + ids[k],
+                            count(itemIds, itemCounts, ids[k]), count(ids, counts, ids[k]));
+        }
+
+        /** Every equipment id held before or now keeps its count. */
+        void equipSame(String what) {
+            short[] ids = g().player.equipIds, counts = g().player.equipCounts;
+            for (int k = 0; k < equipIds.length; k++)
+                assertEquals(what + ": equipment " + equipIds[k],
+                        count(equipIds, equipCounts, equipIds[k]), count(ids, counts, equipIds[k]));
+            for (int k = 0; k < ids.length; k++)
+                assertEquals(what + ": equipment " + ids[k],
+                        count(equipIds, equipCounts, ids[k]), count(ids, counts, ids[k]));
+        }
+
+        /** Hero k keeps HP, life, skills and worn slots. */
+        void heroSame(int k, String what) {
+            assertEquals(what + ": HP of hero " + k, hp[k], hero(k).curStats[5]);
+            assertEquals(what + ": life of hero " + k, alive[k], hero(k).alive);
+            assertTrue(what + ": skills of hero " + k,
+                    Arrays.deepEquals(new Object[] { skills[k] }, new Object[] { hero(k).skills }));
+            assertTrue(what + ": slots of hero " + k,
+                    Arrays.deepEquals(new Object[] { slots[k] }, new Object[] { hero(k).equipSlots }));
+        }
+
+        /** Nothing changed at all: goods, equipment, money and both heroes. */
+        void same(String what) {
+            goodsSame(-1, what);
+            equipSame(what);
+            assertEquals(what + ": money", money, g().player.money);
+            heroSame(0, what);
+            heroSame(1, what);
+        }
+    }
+
     /** Closes the heal effect once its count-up has run. */
     static void closeEffect() {
         // The tap only closes the effect once animStep has counted down to 0 or below; the wait
@@ -50,24 +117,32 @@
         Play.tap(Play.FIRE);
         assertEquals(0, i("bagTab"));
         keys(Play.RIGHT, 2);
+        at(2, 0);
         // HP (curStats[5]) at 1 makes the heal visible: 1 + 50 = 51 unless the maximum is lower.
         hero(0).curStats[5] = 1;
+        Party before = new Party();
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         assertEquals(3, i("bagStep"));
         Play.tap(Play.FIRE);
         assertEquals(Math.min(51, hero(0).stats[5]), hero(0).curStats[5]);
+        // Only the medicine and hero 0 may change; hero 1 and the equipment stay as they were.
+        before.goodsSame(0, "the medicine");
+        before.equipSame("the medicine");
+        before.heroSame(1, "the medicine");
         // One medicine used leaves 2, so the new game held 3.
         assertEquals(2, goods(0));
         closeEffect();
         // Hero 1 is set fallen to reach the refusal and set alive again at 493, because later
         // tests use both heroes.
         hero(1).alive = false;
+        Party fallen = new Party();
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         Play.tap(Play.DOWN);
         Play.tap(Play.FIRE);
         assertEquals("角色死亡无法使用", text());
+        fallen.same("the refused medicine");
         assertEquals(2, goods(0));
         hero(1).alive = true;
         Play.tap(Play.FIRE);
@@ -80,11 +155,14 @@
     /** A whole-party item heals every member and is consumed once. */
     @Test
     public void b_wholePartyItem() {
+        at(2, 0);
         g().player.addItems(3, 1);
         keys(Play.LEFT, 1);
         keys(Play.RIGHT, 1);
+        at(2, 0);
         hero(0).curStats[5] = 1;
         hero(1).curStats[5] = 1;
+        Party before = new Party();
         keys(Play.DOWN, 2);
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
@@ -93,20 +171,27 @@
         assertEquals(31, hero(0).curStats[5]);
         assertEquals(31, hero(1).curStats[5]);
         assertEquals(0, goods(3));
+        before.goodsSame(3, "the party item");
+        before.equipSame("the party item");
+        assertEquals("the party item: money", before.money, g().player.money);
         closeEffect();
     }
 
     /** A quest item is refused for use and sale; nothing is taken. */
     @Test
     public void c_questItemRefused() {
+        at(2, 0);
+        Party before = new Party();
         keys(Play.DOWN, 1);
         Play.tap(Play.FIRE);
         assertEquals(2, i("bagStep"));
         assertEquals("无法使用和出售任务物品", text());
         // The quest item count stays at 1 after the refusal.
         assertEquals(1, goods(2));
+        before.same("the refused quest item");
         Play.tap(Play.FIRE);
         assertEquals(0, i("bagStep"));
+        before.same("closing the quest item refusal");
     }
 
     /**
@@ -115,6 +200,8 @@
      */
     @Test
     public void d_sellN() {
+        at(2, 0);
+        Party before = new Party();
         keys(Play.UP, 1);
         Play.tap(Play.FIRE);
         keys(Play.DOWN, 1);
@@ -125,24 +212,39 @@
         assertEquals("出售成功", text());
         assertEquals(520, g().player.money);
         assertEquals(0, goods(0));
+        // Only the medicine and the money may change, and the money only upward.
+        before.goodsSame(0, "the sale");
+        before.equipSame("the sale");
+        before.heroSame(0, "the sale");
+        before.heroSame(1, "the sale");
+        assertTrue("the sale pays", before.money < g().player.money);
         Play.tap(Play.FIRE);
     }
 
     /** A book teaches, is refused, or raises a skill without an exception. */
     @Test
     public void e_skillBook() {
+        at(2, 0);
         keys(Play.LEFT, 1);
+        at(1, 0);
+        Party before = new Party();
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         assertEquals("已学习该技能", text());
         assertEquals(1, goods(1));
+        before.same("the known book");
         Play.tap(Play.FIRE);
         keys(Play.DOWN, 1);
         Play.tap(Play.FIRE);
         assertEquals(hero(1).name + "领悟拳击", text());
         assertEquals(0, hero(1).skills[hero(1).skills.length - 1]);
         assertEquals(0, goods(1));
+        // Teaching hero 1 takes the book and changes hero 1 alone.
+        before.goodsSame(1, "the taught book");
+        before.equipSame("the taught book");
+        assertEquals("the taught book: money", before.money, g().player.money);
+        before.heroSame(0, "the taught book");
         Play.tap(Play.FIRE);
         // a second tier of the skill: the book now raises skill 0 to id 1
         String name1 = Dialog.table[1].name;
@@ -150,13 +252,18 @@
         GoodsDef.list[1].effectId = 1;
         try {
             g().player.addItems(1, 1);
+            Party raise = new Party();
             keys(Play.RIGHT, 1);
             keys(Play.LEFT, 1);
+            at(1, 0);
             Play.tap(Play.FIRE);
             Play.tap(Play.FIRE);
             Play.tap(Play.FIRE);
             assertEquals("拳击升到1级", text());
             assertEquals(1, hero(0).skills[0]);
+            raise.goodsSame(1, "the raised skill");
+            raise.equipSame("the raised skill");
+            raise.heroSame(1, "the raised skill");
             assertEquals(0, goods(1));
         } finally {
             // The tables are static and shared by later tests, so they are put back even when an
@@ -171,6 +278,8 @@
     @Test
     public void f_equipFromBag() {
         keys(Play.LEFT, 1);
+        at(0, 0);
+        Party before = new Party();
         Play.tap(Play.FIRE);
         keys(Play.DOWN, 2);
         Play.tap(Play.FIRE);
@@ -181,6 +290,8 @@
         keys(Play.DOWN, 1);
         Play.tap(Play.FIRE);
         assertEquals("专属物品，不能使用", text());
+        // Neither the details view nor another hero's piece changes anything.
+        before.same("another hero's piece");
         Play.tap(Play.FIRE);
         keys(Play.UP, 1);
         Play.tap(Play.FIRE);
@@ -189,11 +300,13 @@
         assertEquals("装备成功", text());
         assertEquals(0, hero(0).equipSlots[0]);
         assertEquals(0, count(g().player.equipIds, g().player.equipCounts, 0));
+        Party worn = new Party();
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         Play.tap(Play.FIRE);
         assertEquals("角色级别不够", text());
+        worn.same("the level-gated piece");
         // Slot 3 stays -1, empty, after the level check refuses the piece.
         assertEquals(-1, hero(0).equipSlots[3]);
     }
